Editing a note saves it again every time the screen is asked whether it is busy, even when nothing has changed. For a new note, each repeat links it to its parent again and announces it as created again. If its text is cleared after a save, the already announced note is deleted. An existing note gets a fresh edit date just from being opened and left.

A save should happen only when the title or text differs from what is stored. A new note should be linked, tagged and announced as created once, with later changes announced as updates. Once saved, it must not be deleted because an input was cleared.

The header comment says that a note is saved when the user confirms and also when the screen is asked whether it is busy. The second trigger is the awkward one. isBusy reads like a question, and whoever asks it can reasonably ask more than once, but each call runs validateAndSave, and the comment there says that a pass also saves the note. The save path therefore has to tolerate being repeated, and today it does not.

Three things go wrong on a repeat. In saveNoteRecord the event type depends only on isNewNote, and the comment there admits that every save of a new note bubbles CREATE, even a repeat one. In saveNote the linkToParent condition is also built from isNewNote, so the note is added to the parent's children and tagged on every pass. And every write sets PARAM_EDIT_DATE to the current time, whether or not the user typed anything.

The root cause is that isNewNote is a final field. It says how the screen was opened, which never changes, but the code uses it to answer a different question: whether this note has reached the store yet. Those answers agree until the first successful save and disagree from then on.

The deletion in isBusy suffers from the same confusion. When validation fails and isNewNote is true, the entity is deleted so that no empty one is left behind. That is right for a note that was never saved. But suppose an earlier call saved it, its parent now links to it and listeners have heard CREATE. If the user then clears the text and isBusy is asked again, a real, announced note disappears, and nothing in that branch bubbles an event about it.

Take a new note under a parent of type topic with id 42, and the text "Buy milk". At present the first save writes it, adds it to the children, puts the tag "topic,42" and bubbles CREATE. A second call with the same input does all of that again, with a later edit date. Whether the children collection ends up with a duplicate depends on its implementation, which I still have to check, but the code should not rely on it to swallow repeats.

With the change, the first call does exactly the same work and then remembers the title and text it wrote. The second call finds both equal and returns before writing to the store. If the text then becomes "Buy milk and eggs", the third call writes it and bubbles UPDATE, with no second link and no second tag. If the text is cleared after that, the fourth call fails validation and leaves "Buy milk and eggs" in the store.

I keep the remembered state to two strings, savedTitle and savedText. For a new note both begin as null, and savedText can only become non-null through a save, so isNewNote together with a null savedText means precisely that the first save is still to come. A separate boolean would work too, but it would be one more thing to keep in step with the strings. Wrapping that test in isAwaitingFirstSave lets the save path and the deletion branch ask the same question in the same words.

For an existing note the baseline is what createView already reads from the entity to prefill the inputs. Keeping those two values costs nothing extra, and it means that opening a note with the text "Call back" and leaving it alone no longer moves its edit date or bubbles UPDATE. If the stored text carries surrounding whitespace, the first save probably still sees a difference, because the validated text is most likely trimmed. That write happens today as well, and afterwards the values match.

The comparison has to use the title that would really be stored, not the content of the title input. A linked note takes its title from the parent's name, and its title input is hidden. So I work that title out before the writer class and compare it with savedTitle. A parent renamed since the last save still leads to a write that refreshes the title, as it does now. Comparing only what the user typed would have quietly lost that refresh.

The parent's name may come back null when no parent is found and the empty EntityWrapper is used instead. I compare with Intrinsics.areEqual, which accepts null on either side, so that case neither throws nor counts as a change for ever: once a null title has been recorded, the next comparison matches. The text check cannot mistake an unsaved new note for a saved one, because the text passed in is never null while savedText still is.

Order matters at the end of saveNote. I read whether this is the first save before overwriting the saved strings, since they are what answers the question. I then record the strings before bubbling the event, so a listener that somehow leads back into a save finds nothing left to do instead of starting a second round. Recording only after the store call also means that if updateOrInsert throws, the note still counts as unsaved and a later attempt can do the full job.

I considered stopping isBusy from saving at all and leaving that to the confirm action. That would be a cleaner reading of the name, but leaving the screen probably relies on it to keep the user's text, so it would lose notes. Debouncing by time would be a guess. Making the save itself idempotent keeps both triggers and fixes the repeat wherever it comes from.

What callers see is limited. DefaultComponentFactory constructs the holder with the same two arguments and needs nothing new. The value returned by isBusy still comes only from the superclass. The visible differences are the intended ones: fewer events, UPDATE instead of a repeated CREATE, an edit date that only moves with a write, and a saved new note that survives a cleared input. The memory lives in the holder, so a second holder opened as new on the same entity would start afresh; I leave that alone.

A test should ask isBusy twice on a valid new linked note and expect one child link, one tag and one CREATE, then change the text and expect a single UPDATE. It should clear the text after a save and expect the entity to remain, and separately leave a never saved note blank and expect it to be deleted. For an existing note it should check that an untouched screen keeps PARAM_EDIT_DATE and bubbles nothing, and that a renamed parent still refreshes the title.

@@ -2,9 +2,10 @@
  * Edits a note through two text inputs and saves it when the user confirms or when the screen is
  * asked whether it is busy. A note with parent id 0 keeps its own title. Otherwise the title input
  * is hidden and the title is copied from the parent's name. createView must run before any save,
- * because validation reads the binding it stores. Saving writes the text, edit time and title to
- * the store, links and tags a new note to its parent, then bubbles a CREATE or UPDATE
- * notes-updated event.
+ * because validation reads the binding it stores. Saving does nothing while the title and text
+ * match what was last stored. Otherwise it writes the text, edit time and title to the store and
+ * bubbles a notes-updated event. The first save of a new note also links and tags it to its parent
+ * and bubbles CREATE; every other save bubbles UPDATE.
  */
 package biz.i20.alridor.component;
 
@@ -49,6 +50,10 @@
     private TwoInputBinding binding;
     private final boolean isOtherNote;
     private final boolean isNewNote;
+    // The title and text as last known to be in the store: read from the entity for an existing
+    // note and replaced after every save. For a new note both stay null until its first save.
+    private String savedTitle;
+    private String savedText;
 
     public NoteEditHolder(PageViewModel<?, ?> obj, Component parent) {
         super(obj, parent);
@@ -65,13 +70,13 @@
         return holder.isOtherNote;
     }
 
-    private void saveNoteRecord() {
+    private void saveNoteRecord(boolean firstSave) {
 
 
         NoteEvent.EventType type;
-        // The type follows only the createNewNote flag, so every save of a new note bubbles
-        // CREATE, even a repeat save.
-        if (isNewNote) {
+        // Only the first save of a new note bubbles CREATE. Later saves from the same screen
+        // change a note that listeners already know, so they bubble UPDATE.
+        if (firstSave) {
             type = NoteEvent.EventType.CREATE;
         } else {
             type = NoteEvent.EventType.UPDATE;
@@ -107,6 +112,15 @@
         // When the store returns null, a new EntityWrapper is used instead, so the code below
         // never reads the parent through null.
         final EntityWrapper parentEntity = storedParent != null ? storedParent : new EntityWrapper();
+        // Linked notes take their title from the parent's name, so whatever the hidden title input
+        // holds is ignored.
+        final String storedTitle = this.isOtherNote ? title : parentEntity.getString("name");
+        // The screen can be asked to save any number of times. Writing the same values again would
+        // only move the edit date and announce a change that nobody made.
+        if (this.isAlreadySaved(storedTitle, text)) {
+            return;
+        }
+
         final class NoteWriter extends Lambda
                 implements Function2 {
             NoteWriter() {
@@ -118,9 +132,7 @@
                 Intrinsics.checkNotNullParameter(entity, "e");
                 entity.setValue(realm, "text", text);
                 entity.setValue(realm, "PARAM_EDIT_DATE", (new Date()).getTime());
-                // Linked notes take their title from the parent's name, so whatever the hidden
-                // title input holds is ignored.
-                entity.setValue(realm, "title", (NoteEditHolder.isOtherNote(NoteEditHolder.this) ? title : parentEntity.getString("name")));
+                entity.setValue(realm, "title", storedTitle);
             }
 
             @Override
@@ -131,23 +143,39 @@
         }
 
         RealmEntityStore.Companion.getRealmHolder().updateOrInsert(this.getEntity(), new NoteWriter());
-        boolean linkToParent;
-        // Only a new note with a parent is linked; existing notes and standalone notes skip both
-        // the child link and the tag.
-        if (!this.isOtherNote && this.isNewNote) {
-            linkToParent = true;
-        } else {
-            linkToParent = false;
-        }
-
-        if (linkToParent) {
-            parentEntity.getChildren().add(this.getEntity());
-            // The tag value is the parent's type and id joined by a comma; for example, type topic
-            // and id 42 give "topic,42".
-            AppTagManager.Companion.getInstance().putTag("note", this.getEntity().getModelId(), "noteParentId", parentEntity.getType() + "," + parentEntity.getId());
-        }
-
-        this.saveNoteRecord();
+        // Read before the saved values are replaced below, because they tell a first save from a
+        // repeat save.
+        boolean firstSave = this.isAwaitingFirstSave();
+        // Only the first save of a new note with a parent links it; repeat saves, existing notes
+        // and standalone notes skip both the child link and the tag.
+        if (firstSave && !this.isOtherNote) {
+            this.linkNoteToParent(parentEntity);
+        }
+
+        // Recorded before the event goes out, so a listener that leads back to a save finds
+        // nothing left to write.
+        this.savedTitle = storedTitle;
+        this.savedText = text;
+        this.saveNoteRecord(firstSave);
+    }
+
+    private void linkNoteToParent(EntityWrapper parentEntity) {
+        parentEntity.getChildren().add(this.getEntity());
+        // The tag value is the parent's type and id joined by a comma; for example, type topic
+        // and id 42 give "topic,42".
+        AppTagManager.Companion.getInstance().putTag("note", this.getEntity().getModelId(), "noteParentId", parentEntity.getType() + "," + parentEntity.getId());
+    }
+
+    private boolean isAwaitingFirstSave() {
+        // Every save stores non-blank text, so a null savedText on a new note means that this
+        // screen has not saved it yet.
+        return this.isNewNote && this.savedText == null;
+    }
+
+    private boolean isAlreadySaved(String title, String text) {
+        // The title can be null when the parent has no name, so both sides are compared null-safe.
+        return Intrinsics.areEqual(text, this.savedText)
+                && Intrinsics.areEqual(title, this.savedTitle);
     }
 
     private boolean validateAndSave() {
@@ -171,13 +199,13 @@
 
     @Override
     public boolean isBusy() {
-        boolean isBusy;
-        // The result of validation is held here; a pass also saves the note, while the value
-        // returned comes only from the superclass.
-        isBusy = this.validateAndSave();
-        if (!isBusy && this.isNewNote) {
-            // A new note that fails validation is deleted, so no empty entity is left in the
-            // store.
+        // A pass also saves the note if its title or text has changed, while the value returned
+        // comes only from the superclass.
+        boolean valid = this.validateAndSave();
+        if (!valid && this.isAwaitingFirstSave()) {
+            // A new note that was never saved is deleted, so no empty entity is left in the store.
+            // After its first save it has been announced and may be linked to a parent, so clearing
+            // an input keeps the last saved version, as it does for an existing note.
             this.getEntity().delete();
         }
         return super.isBusy();
@@ -240,8 +268,12 @@
         } else {
             // Existing notes are prefilled from the stored entity, then NoteLayoutListener focuses
             // the text with the cursor at its end.
-            inputBinding.noteTitle.setText(this.getEntity().getString("title"));
-            inputBinding.noteText.setText(this.getEntity().getString("text"));
+            // The same values are the baseline for later saves, so leaving the inputs untouched
+            // does not count as a change.
+            this.savedTitle = this.getEntity().getString("title");
+            this.savedText = this.getEntity().getString("text");
+            inputBinding.noteTitle.setText(this.savedTitle);
+            inputBinding.noteText.setText(this.savedText);
             AttributeDimensionReader.instance.doOnGlobalLayout(view, new NoteLayoutListener(inputBinding));
         }
         return view;
